The clear icon in this text field reacts to the finger being lifted, not to a real tap on it.

If a drag starts in the text and ends over the icon, the field is emptied. If a press starts on the icon, the field still treats it as text input first: the cursor jumps, and a long press can start text selection before the field clears. Releasing above or below the field's right edge also counts as a hit.

The field should empty only when a press both starts and ends on the shown icon. Presses that start on the icon should not act as text input at all.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds a drawable and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`.

This splits one gesture between two owners. The EditText sees the press and every move. It places the cursor, may begin a long-press selection, and may scroll. Then the release is taken away from it and turned into a clear.

Where the finger went down is never checked. A drag across the text that happens to end in the icon column therefore wipes the field. The release test also ignores y, and `getX` and `getY` are reported relative to the view even outside it. A finger that slides well below the field and lifts in the right-hand column still clears it.

The cause is that the hit test runs once, at the end, and nothing ties the end of a gesture to its start. I want the decision made at `ACTION_DOWN`. If the press lands on the shown icon, the whole gesture belongs to the icon, and none of its events reach the EditText. If it lands anywhere else, the gesture is ordinary text input from start to finish, even if it is released over the icon.

To remember this between events I keep one boolean field, `clearPressed`. It is set on `ACTION_DOWN` from the hit test. While it is set:
- `ACTION_MOVE` and extra-pointer events are consumed.
- `ACTION_CANCEL` resets it and is consumed.
- `ACTION_UP` resets it, clears the text only if the release is still on the icon, and is consumed either way.

Consuming the up when the finger has slid off matters. The EditText never saw the matching down, so handing it a lone up would be inconsistent. I switch from `getAction` to `getActionMasked` so that pointer events with an index encoded in them do not slip past the comparisons.

The hit test moves into a helper, because both the down and the up need it. It keeps the existing horizontal zone unchanged. It requires the right slot to be non-null, as before, so a hidden icon still cannot be hit. It adds a vertical bound of 0 to `getHeight()`, so a release that has left the field above or below no longer counts.

I considered testing the drawable's exact vertical extent instead of the full height. That would need the compound top and bottom paddings and the centring rule of TextView. Any press in the icon's column inside the field is plainly aimed at the icon, so the full height is the safer choice. Checking the slot again at release also covers the icon disappearing mid-gesture. If the text is emptied by other code while the finger is down, `afterTextChanged` hides the icon, and the release then does nothing.

A simpler route would keep only the `ACTION_UP` branch and add a remembered down position. That would still let the EditText move the cursor and start selection on a press meant for the icon, which is half of the problem. The field only shows the icon while it has focus, so consuming the down does not cost a focus change the user expects. The field is already focused whenever the icon can be hit.

Take width 500, total right padding 60, right padding 10 and height 100, so the zone is x from 440 to 490.
- Down at x 100 and up at x 460, y 50: today this clears the field. With the new lines, `clearPressed` stays false at the down, the up goes to the EditText, and the text stays.
- Down at x 460 and up at x 200: today the down moves the cursor and the up is passed on. With the new lines, both are consumed, nothing moves, and nothing clears.
- Down at x 460, y 50 and up at x 470, y 60: this clears in both versions.
- Down at x 460, y 50 and up at x 470, y 150: today this clears. With the new lines, the release is outside the height and the text stays.

A test should pin down each of these cases:
- The drag from text onto the icon keeps the text.
- A press that starts on the icon does not reach the EditText's cursor handling.
- A cancel in the middle of an icon press leaves the text alone and resets the state, so the next gesture starting in the text is handled normally.
- A press at icon coordinates while the field is empty or unfocused still goes to the EditText, because the slot is null then.

One difference callers may notice is that a long press on the icon no longer opens text selection. The search screen holds one of these fields and probably relies only on the tap-to-clear behaviour.

The comments need to follow. The file header says `onTouchEvent` decides whether "a release" landed on the icon, and the class comment says a tap on it empties the field. Both should describe a press and release that both land on the icon. The comment about the hit zone moves with the test into the helper and gains the vertical bound.

@@ -2,8 +2,8 @@
  * Keeps a clear icon in the field's right compound-drawable slot in step with focus and text, and
  * turns a tap on that slot into emptying the field. init captures the icon once and registers
  * focus and text listeners that both call updateClearIcon, which swaps only the right slot.
- * onTouchEvent checks the same slot to decide whether a release landed on the icon, so the icon
- * that is drawn and the area that reacts always match.
+ * onTouchEvent checks the same slot to decide whether a press and its release both landed on the
+ * icon, so the icon that is drawn and the area that reacts always match.
  */
 package com.torvolio.app02.common.customView;
 
@@ -17,11 +17,14 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows only while the field has focus and
- * text; a tap on it empties the field. The icon is the layout's drawableRight, or the system
+ * text; a tap that starts and ends on it empties the field. The icon is the layout's drawableRight, or the system
  * clear icon when the layout sets none.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True while a press that began on the shown clear icon is in progress. Such a gesture is kept
+    // from the EditText from its first touch to its release.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,20 +81,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the icon is shown, so a tap where a hidden icon
-        // would be behaves as normal text input.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the drawable area begins to the inner edge of the plain
-            // padding. With width 500, total right padding 60 and right padding 10, x must lie
-            // between 440 and 490.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires afterTextChanged, which hides the icon. Returning true
-                // consumes the release, so the EditText never handles it.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the shown icon belongs to the icon from press to release: none
+        // of its events reach the EditText, so the press neither moves the cursor nor starts a
+        // long-press selection. A gesture that starts anywhere else is normal text input, even if
+        // it is released over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing away from the icon, or after it was hidden, cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        // Emptying the text fires afterTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that belongs to the icon are consumed too.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only a shown icon can be hit, so a tap where a hidden icon would be behaves as normal
+        // text input.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from where the drawable area begins to the inner edge of the plain
+        // padding, over the full height of the field. With width 500, total right padding 60 and
+        // right padding 10, x must lie between 440 and 490.
+        float x = event.getX();
+        float y = event.getY();
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x >= iconStart && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
